Saved error records can only be read back all at once. After a long spell without a successful resend, that means building every stored row in memory, and a record that keeps failing cannot be stepped past without holding the whole list. Make it possible to read the backlog in bounded pieces in the order it was stored, to carry on after the last record seen, to learn how many records remain from there, and to discard records older than a given moment. Reading everything must keep working exactly as it does today, and the database layout must not change.

The class exists so that failed reports can wait in a table and be sent again later. Its only reader today is query, which takes nothing but a context. It passes null for the selection, the arguments, the ordering and everything else after the column list, so each call walks the whole table and turns every row into a bean.

That is fine for a handful of rows, but the table grows fastest exactly when sending does not work. The program inserts a record with a level of 5 when something goes wrong, and the report code reads the list with query and later hands the same list to delete. If sending keeps failing, those rows probably stay and the next read is larger than the last. Nothing in the reading interface lets a caller say how much it can handle.

Three things are missing for a sensible resend loop. The first is a bounded read that can be resumed. The second is a way to know how much is left without loading it. The third is a way to give up on rows that are too old to be worth sending. They all concern working through a backlog, so I treat them as one small feature and keep the existing methods as they are.

For the bounded read I considered a limit with an offset, since SQLite supports both. An offset goes wrong as soon as rows are removed between reads: with five rows and a piece size of two, sending and deleting the first two and then asking for offset two skips rows three and four. Resuming after an id does not have that problem, because the position is tied to a row rather than to a count. The beans already carry the id, so the caller has the position in hand.

The schema makes this dependable. The id column is declared integer primary key autoincrement, so a new row always gets a larger id than any earlier one and ids are not reused. Reading with an id greater than the given one, ordered by id, therefore never returns the same row twice in one walk, and rows inserted meanwhile simply appear at the end. I order by id and not by time because the time comes from the caller of insert and may repeat or run backwards if the clock is adjusted.

I put this in queryBatch and leave query with its signature. Both go through a private read method that holds the existing body and takes the selection, arguments, ordering and limit. query passes null for all four, so the database call has the same null selection and null ordering as before, with a null limit, which Android treats as no limit. I deliberately do not add an ordering to the full read, since callers should get what they get today.

Take five rows with ids 1 to 5 and times 1000, 2000, 3000, 4000 and 5000. Under the present lines the only possible read returns all five beans. Under the new lines query still returns all five, while queryBatch with an after id of 0 and a limit of 2 returns ids 1 and 2. Passing 2 next gives 3 and 4, passing 4 gives only 5, and passing 5 gives an empty list. If row 1 can never be sent, the loop still gets past it.

The limit needs a decision for values that make no sense. Android rejects a negative limit string with an exception, which the catch block would log, and a zero limit would run a query for nothing. I return an empty list for any limit below 1 before touching the database. A null context still yields null, matching query, and I check it first so that the limit does not change that answer.

There is one trap to document. The reader logs an exception and returns whatever was read before it, so a batch shorter than the limit does not prove that the end has been reached. A loop that must be sure can ask for the remaining count. That is why countAfter takes the same id as queryBatch: with the rows above, 0 gives 5 and 4 gives 1, so the two always talk about the same set of rows.

For the count I use DatabaseUtils.queryNumEntries from the platform, which runs a count in SQLite and closes its own statement, so no beans are built. Failure needs a value distinct from zero here, because zero would tell the caller that the backlog is finished. I return -1 when the context is null or the count cannot be read, and log the exception as the other methods do.

Discarding old rows could be done by reading everything and passing the stale beans to delete, but that brings back the full read I want to avoid. deleteBefore issues one statement with the time bound as an argument and returns how many rows went. The comparison is strict, so a cutoff of 3000 on the sample removes the rows at 1000 and 2000 and keeps the one at 3000. A null context or a failure gives 0, which is acceptable because nothing is known to have been removed.

The binding deserves care, since the Android delete call takes its arguments as strings while the column holds numbers. If SQLite compared them as text, 900 would sort after 1000. The time column is declared long, which gives it numeric affinity, and SQLite then converts the bound text to a number before comparing. The comment in onCreate already explains the affinity for reading values back, so I extend it to say that the cutoff relies on it too. Anyone tempted to change that type should see both reasons.

No stored data is affected. The table, its columns and the create statement stay as they are, so existing databases need no upgrade. The selection and ordering strings sit beside the column names in the helper and are built from them, which keeps the id condition shared between the batch read and the count. The overview at the top of the class also needs a sentence on the new methods.

A test should run against a real SQLite database, because ordering, affinity and limits are what matter. It should pin the walk over five rows in pieces of two, the same walk with rows deleted between reads, an empty result for limits of 0 and -1, and null for a null context. It should check the count at the start, in the middle and past the last id, and -1 for a null context. For the cutoff it should use a row exactly at the boundary and times with different digit counts, such as 900 and 1000. Lastly, it should confirm that query still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Stores error records in a local SQLite table so they can be resent later. Each record holds a
  * name, a detail text, a millisecond time and a level, plus an autoincrement id. query fills in
- * that id so delete can remove exactly the rows that were read. Every public method does nothing
+ * that id so delete can remove exactly the rows that were read. queryBatch and countAfter let a
+ * resend walk a long backlog in pieces, and deleteBefore drops rows too old to be worth sending.
+ * Every public method does nothing
  * on a null context, goes through one lazily built helper, and logs failures instead of throwing.
  */
 package net.fennora.sytaren.im.dao;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +74,29 @@
         List<ReqSpeakErrorBean> list = new ArrayList<>();
         list.add(bean);
         delete(context, list);
+    }
+
+    /**
+     * Deletes every row whose time is strictly less than the given millisecond time, in one
+     * statement and without reading the rows first; a row at exactly that time stays. Returns how
+     * many rows were deleted, which is 0 for a null context or after a logged failure.
+     */
+    public int deleteBefore(Context context, long time) {
+        int deleted = 0;
+        if (context != null) {
+            try {
+                ReqSpeakErrorHelper helper = getHelper(context);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                if (db.isOpen()) {
+                    String[] args = {Long.toString(time)};
+                    deleted = db.delete(ReqSpeakErrorHelper.TABLE_NAME,
+                            ReqSpeakErrorHelper.BEFORE_TIME, args);
+                }
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -102,6 +128,32 @@
      * returned.
      */
     public List<ReqSpeakErrorBean> query(Context context) {
+        return read(context, null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, in the order they were
+     * inserted. Pass 0 to start, then the id of the last bean received to go on; rows deleted or
+     * inserted in between do not make the walk skip or repeat any.
+     *
+     * Returns null only for a null context, and an empty list for a limit below 1. As with query,
+     * a failure partway returns the rows read so far, so a short batch does not prove that the
+     * end was reached; countAfter can tell.
+     */
+    public List<ReqSpeakErrorBean> queryBatch(Context context, long afterId, int limit) {
+        if (context == null) return null;
+        if (limit < 1) return new ArrayList<>();
+        String[] args = {Long.toString(afterId)};
+        return read(context, ReqSpeakErrorHelper.AFTER_ID, args,
+                ReqSpeakErrorHelper.INSERT_ORDER, Integer.toString(limit));
+    }
+
+    /**
+     * Shared by query and queryBatch. A null where, order or limit leaves that clause out, so
+     * four nulls read the whole table.
+     */
+    private List<ReqSpeakErrorBean> read(Context context, String where, String[] args,
+                                         String order, String limit) {
         if (context == null) return null;
         List<ReqSpeakErrorBean> list = new ArrayList<>();
         try {
@@ -112,7 +164,7 @@
                 // try-with-resources closes the cursor even when a row read throws; the "*"
                 // projection lets getColumnIndex find every column by name.
                 try (Cursor cursor = db.query(ReqSpeakErrorHelper.TABLE_NAME,
-                        new String[] {"*"}, null, null, null, null, null)) {
+                        new String[] {"*"}, where, args, null, null, order, limit)) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex(ReqSpeakErrorHelper.ID_FIELD));
                         String name = cursor.getString(cursor.getColumnIndex(ReqSpeakErrorHelper.NAME_FIELD));
@@ -136,6 +188,29 @@
     }
 
     /**
+     * Counts the rows whose id is greater than afterId, the same rows queryBatch would walk from
+     * there; 0 counts the whole table. Returns -1 for a null context or when the count cannot be
+     * read, so that a failure is not mistaken for an empty backlog.
+     */
+    public long countAfter(Context context, long afterId) {
+        long count = -1;
+        if (context != null) {
+            try {
+                ReqSpeakErrorHelper helper = getHelper(context);
+                SQLiteDatabase db = helper.getReadableDatabase();
+                if (db.isOpen()) {
+                    String[] args = {Long.toString(afterId)};
+                    count = DatabaseUtils.queryNumEntries(db, ReqSpeakErrorHelper.TABLE_NAME,
+                            ReqSpeakErrorHelper.AFTER_ID, args);
+                }
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens req_speak.db at schema version 1; onCreate builds the table only when the file has no
      * schema yet, and onUpgrade does nothing.
      */
@@ -148,6 +223,14 @@
         static final String TIME_FIELD = "time";
         static final String LEVEL_FIELD = "level";
 
+        // Conditions with one bound argument each.
+        static final String AFTER_ID = ID_FIELD + " > ?";
+        static final String BEFORE_TIME = TIME_FIELD + " < ?";
+
+        // Autoincrement ids only grow, so ordering by id is ordering by insertion. The time is
+        // supplied by the caller and may repeat or go backwards.
+        static final String INSERT_ORDER = ID_FIELD + " ASC";
+
         ReqSpeakErrorHelper(Context context) {
             super(context, "req_speak.db", null, 1);
         }
@@ -155,7 +238,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The time column's declared type long gives it numeric affinity in SQLite, so
-            // millisecond values read back whole through getLong.
+            // millisecond values read back whole through getLong, and BEFORE_TIME compares them
+            // with its bound text as numbers.
             String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + "("
                     + ID_FIELD + " integer primary key autoincrement, "
